The comment tabs are only checked one step at a time. The detail test taps 差评 once. The comment list is only tried with a single tab after a failed load, and with 好评 while it is backgrounded. Nothing shows that going from one filtered tab to another replaces the list. Nothing shows that returning to 全部 brings back the unfiltered comments rather than leaving the last filtered list in place. Tab round trips should be covered on both the assistant detail and the full comment list, so that a stale list after switching tabs is caught.

Today the assistant detail test waits for the 全部 tab to read 全部(4) and for the detail texts to load. It then checks that 陈先生 and his comment appear in fl_comment. After that it taps rb_bad once and waits until fl_comment holds exactly 孙女士 and 迟到了. Then it moves on to the collect heart. The comment list screen is touched in two situations only. One is a single rb_bad tap after a failed first load. The other is the backgrounded 好评 case, which also goes through the detail screen. No test taps a second tab after a filtered one, and no test returns to rb_all.

The gap is real because these screens swap a fragment into fl_comment for each tab, and the backgrounded test waits for CommentFragment2 there. Two bugs can pass every current test. In one, a second tab tap does not request again. In the other, 全部 is served from whatever list was last loaded. Both look fine when each tab is tried once from a fresh screen.

What I want is a round trip on both screens. On the comment list, starting from 全部, I tap 差评, then 好评, then 差评 again. Each time I require fl_comment to show exactly that tab's texts. Finally I tap 全部 and require the unfiltered commenters to come back. On the detail screen I extend the existing 差评 step with 好评 and then 全部. I also check that the 全部(4) label still reads the same afterwards. Switching tabs should not disturb the counts that came with the detail reply.

The expected texts already exist in this file, and I should not invent new ones. 好评 shows exactly 陈先生, 非常专业,很细心, 刘女士 and 服务很好, as backgroundedWhileLoading requires after restart. 差评 shows exactly 孙女士 and 迟到了. For 全部 I have less certainty. The detail screen links to a 查看全部评论 list, so it probably shows only part of the comments. For that reason I will not claim that all four commenters appear under 全部 on the detail screen. What I do know holds on both screens. 赵先生 appears under 全部, because backgroundedWhileLoading waits for him on both. 陈先生 appears on the detail's 全部 list. 赵先生 is in neither the 好评 nor the 差评 list. So if fl_comment contains both 陈先生 and 赵先生 after tapping 全部, it cannot be a leftover filtered list. That pair is the 全部 check I will use.

Writing the tap-and-wait-for-equals step by hand every time would repeat the same three lines. I will add a small private helper, showsTab. It takes a FragmentActivity, a tab id and the expected texts, taps the tab, and waits with await until texts of fl_comment equals the expected list. It looks up fl_comment on the given activity. Using FragmentActivity as the parameter type matches backgroundedWhileLoading, which already takes controllers of ComentListActivity and ZhuliDetailAct typed as FragmentActivity. I also want the comment lists in one place so they do not drift between tests. I will keep them as three static final lists next to the helpers: GOOD_COMMENTS, BAD_COMMENTS, and ALL_TAB_NAMES for the 全部 pair. I considered rewriting the older 好评 and 差评 literals in the failed-reply and backgrounded tests to use these constants. I decided against it. Only the detail step I am already reworking switches to the helper, and the other tests stay as they are.

The helper must compare with equals, not containsAll. The existing detail comment says equals is what shows nothing else remains, and that comment stays true because showsTab uses equals. For 全部 I must use containsAll on the two names, since the full list and its order on each screen are not pinned down here. The 全部(4) check after the round trip is a plain assertEquals on the rb_all text. The lambda reads the TextView all, which is already effectively final.

Here is an example on the comment list. Say the 全部 request is not sent again after 差评, 好评, 差评. fl_comment would then keep 孙女士 and 迟到了. Under the current tests nothing notices, because none of them taps 全部 again. Under the new test, the await for containsAll of 陈先生 and 赵先生 never becomes true and the test fails. Now say a second tab tap is ignored. After 差评 then 好评, the list would still be 孙女士 and 迟到了. showsTab then waits for the four 好评 texts and fails, while today's tests pass.

The ordering inside the new test matters. The 全部 check comes right after a 差评 state, not after 好评. The bad list contains neither 陈先生 nor 赵先生, so the final await cannot pass early on stale content. The second 差评 after 好评 checks that the screen can return to a filtered tab already used. In the detail test, 全部 follows 好评 content instead. 好评 does contain 陈先生, but not 赵先生, so containsAll still separates the two states.

The new comment list test calls login() first, as the other comment tests do. It opens ComentListActivity with servicerId "1" through open, and waits for the 全部 names before the first tap. The file header comment lists the helpers, so it needs a sentence about showsTab. The class javadoc names J16 as assistant detail with comments and collecting. I will change it to mention both the detail and the comment list with their tabs, so it matches what the class now covers.

@@ -4,7 +4,9 @@
  * each step waits with await on the visible texts and never reads them at once. filter taps a
  * header and picks a row in its popup after the popup has loaded its choices. names reduces a
  * list's texts to the four known assistant names. backgroundedWhileLoading checks that a comment
- * reply arriving while the screen is stopped is still shown after restart.
+ * reply arriving while the screen is stopped is still shown after restart. showsTab taps a comment
+ * tab and waits until the comment area holds exactly that tab's texts, so switching between tabs
+ * and back to 全部 can be checked on the detail and on the comment list.
  */
 package com.lanvifen;
 
@@ -36,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J15 health assistants (list, filters, assistants of the chosen city), J16 assistant detail with comments and collecting. */
+/** J15 health assistants (list, filters, assistants of the chosen city), J16 assistant detail and comment list with comment tabs and collecting. */
 public class AssistantJobsTest extends AppTest {
 
 	@Test
@@ -104,8 +106,13 @@
 		await(() -> texts(comments).containsAll(Arrays.asList("陈先生", "非常专业,很细心")));
 		// rb_bad replaces the comment list with the single bad comment. equals, not containsAll,
 		// shows that nothing else remains.
-		detail.findViewById(R.id.rb_bad).performClick();
-		await(() -> texts(comments).equals(Arrays.asList("孙女士", "迟到了")));
+		showsTab(detail, R.id.rb_bad, BAD_COMMENTS);
+		// 好评 next replaces the bad comment with the two good ones, and 全部 then brings back
+		// 赵先生, who is under neither filtered tab. The tab counts stay as the detail reply set them.
+		showsTab(detail, R.id.rb_good, GOOD_COMMENTS);
+		detail.findViewById(R.id.rb_all).performClick();
+		await(() -> texts(comments).containsAll(ALL_TAB_NAMES));
+		assertEquals("全部(4)", all.getText().toString());
 
 		View heart = detail.findViewById(R.id.app_title_iv_right2);
 		heart.performClick();
@@ -138,6 +145,22 @@
 		// second call.
 		backgroundedWhileLoading(Robolectric.buildActivity(ComentListActivity.class, i).setup());
 		backgroundedWhileLoading(Robolectric.buildActivity(ZhuliDetailAct.class, i.setClass(RuntimeEnvironment.getApplication(), ZhuliDetailAct.class)).setup());
+	}
+
+	@Test
+	public void commentListTabsSwitchAndBackToAll() {
+		login();
+		ComentListActivity list = open(ComentListActivity.class, new Intent().putExtra("servicerId", "1"));
+		View comments = list.findViewById(R.id.fl_comment);
+		await(() -> texts(comments).containsAll(ALL_TAB_NAMES)); // 全部 shown
+		// Each tab replaces the list with only its own comments, whichever tab came before it,
+		// including a tab that was already shown once.
+		showsTab(list, R.id.rb_bad, BAD_COMMENTS);
+		showsTab(list, R.id.rb_good, GOOD_COMMENTS);
+		showsTab(list, R.id.rb_bad, BAD_COMMENTS);
+		// 全部 tapped while 差评 is shown must bring back 陈先生 and 赵先生, not keep the bad comment.
+		list.findViewById(R.id.rb_all).performClick();
+		await(() -> texts(comments).containsAll(ALL_TAB_NAMES));
 	}
 
 	// the reply to 好评 lands while c is stopped; c shows those comments once back
@@ -174,6 +197,19 @@
 		await(() -> names(health).equals(Arrays.asList("王梅")));
 	}
 
+	// the comments of assistant "1" under 好评 and 差评, in server order
+	private static final List<String> GOOD_COMMENTS = Arrays.asList("陈先生", "非常专业,很细心", "刘女士", "服务很好");
+	private static final List<String> BAD_COMMENTS = Arrays.asList("孙女士", "迟到了");
+	// two commenters that 全部 shows on both screens; 赵先生 is under neither 好评 nor 差评
+	private static final List<String> ALL_TAB_NAMES = Arrays.asList("陈先生", "赵先生");
+
+	// taps the comment tab and waits until fl_comment shows exactly the expected texts
+	private static void showsTab(FragmentActivity a, int tab, List<String> expected) {
+		a.findViewById(tab).performClick();
+		View comments = a.findViewById(R.id.fl_comment);
+		await(() -> texts(comments).equals(expected));
+	}
+
 	// taps the filter header and the popup's row pos once it lists n choices
 	private static void filter(HealthActivity a, int header, int n, int pos) {
 		a.findViewById(header).performClick();
